Nothing limits where the play-field camera can go. Dragging with translate, placing it with position, or chasing an actor or point can carry it past the edges of the field and show empty space beyond the scenery. A scene should be able to give the stage one rectangle for the camera centre and have every kind of camera move stay inside it.

A chase toward a point outside the rectangle should still arrive, and its listener should still fire, at the nearest point inside. A stage with no limits set must behave exactly as it does today.

The stage moves its orthographic camera in three ways today. translate shifts it along x by the given distance. position sets x and y directly, with z forced to 0. The Chaser writes orthoCamera.position every frame while it is chasing. None of these paths checks the result, so the camera centre can end up anywhere. A scene that wants to stop the view at the edge of its field has to clamp by hand before every call, and it cannot do that for the chaser at all, because the chaser computes its own steps inside act.

I want a single optional rectangle on the stage for the camera centre, with every path that moves the camera honouring it. The alternative the code invites is clamping in each caller, around the translate call and in each chase listener. That would spread the same arithmetic across scenes and still miss the frame-by-frame chaser writes. So the limits belong on the stage, beside the camera they protect.

The limits are kept as a bounded flag plus minX, minY, maxX and maxY. Two private helpers, clampX and clampY, return their argument unchanged while bounded is false and otherwise pin it into the range with Math.max and Math.min. Because unbounded is the default, a stage on which bounds is never called behaves exactly as it does now. That matters because the existing scenes drag the camera with translate and read positionX and positionY back, and they must keep getting the same values.

A public bounds method sets the rectangle. It takes the limits in the order pMinX, pMinY, pMaxX, pMaxY. Arguments given the wrong way round are put in order rather than rejected, so (800, 0, 200, 0) means x from 200 to 800 and y pinned at 0. Equal limits on an axis are allowed and simply fix that axis. bounds also pulls the current camera centre inside at once, so the view does not stay outside until the next move. clearBounds switches the limits off again. The scene-level reset stays as it is and does not clear the bounds, since a field's extent normally does not change between rounds.

For the chaser, the simplest sound approach is to clamp the target and not the step. After update works out targetX and targetY, from the actor's centre or from targetPosition, both are passed through the helpers. Everything after that is untouched. The step toward the target, the arrival test dx == mdx && dy == mdy, and the locked phase where position is set to the target every frame all work on the clamped point. Clamping only the resulting camera position would be wrong. With a target outside the bounds, the camera would stop at the edge while dx stayed non-zero, and unless the target lay within one step of the edge the listener would never fire. Clamping the target lets the chase arrive at the nearest reachable point.

One consequence a caller will notice when bounds are set is that the listener receives the clamped coordinates, not the ones it asked for. With bounds(0, -100, 1000, 300), chase(1200, 50, listener) today drives the camera to x 1200 and calls the listener with (1200, 50). With the new lines the camera stops at x 1000 and the listener gets (1000, 50). Without bounds both arguments come back unchanged. I think the clamped values are the right thing to report, because they describe where the camera really is.

Each chase step starts from orthoCamera.position, so the camera can briefly sit outside the bounds during a chase. That happens only if something moved it there without going through the stage, for example code that touches the camera object directly. The step still heads toward a target inside the rectangle and arrives there, so I do not clamp the intermediate steps. Clamping them could also stall the arrival test.

translate calls orthoCamera.translate as before and then clamps the camera through a private clampCamera, which does nothing while unbounded. With bounds(0, -100, 800, 300) and the camera at x 780, translate(50) leaves it at 830 today and at 800 with the new lines. translate(-50) goes to 730 in both cases. position clamps its arguments before setting them. position(-40, 500) lands at (0, 300) instead of (-40, 500), and z is still 0. The scenes' drag code probably computes the translate distance from a remembered start position, so a clamped drag just rests at the edge until the finger comes back. That still has to be checked in play, but it is the intended feel.

setCamera re-casts the new camera as before and then calls clampCamera. A scene that installs a fresh camera after setting bounds therefore starts inside them. When no bounds are set this call does nothing, so the existing setCamera call in the play scene keeps its current effect. clampCamera writes z as 0, matching what position and the chaser already write.

The bounds apply to the camera centre only. I am not adjusting them for zoom. The visible half-width grows with zoom, and zoom is clamped between 1 and 2.5, so a scene that wants no empty space at the widest view should pick centre limits for 2.5. Widening or narrowing the range on every zoom change would couple two settings that scenes currently control separately, and deriving it would need the viewport size. A centre rectangle is predictable, and I say in the field comment that it is not widened for zoom.

The comments need to follow the new behaviour. The header now says that optional bounds keep the centre inside a rectangle for translate, position and the chaser. The chaser gets a comment explaining why the target is clamped, namely so that arrival and the listener still happen. The new public methods document the ordering of the arguments, the immediate pull inside, and the fact that bounds survive reset.

Tests should pin several things. Without bounds, translate, position and a chase give exactly today's coordinates and listener arguments. With bounds, translate and position stop at each edge. A chase toward an outside point arrives at the clamped point, calls the listener once with the clamped values, and then stays locked there. Swapped arguments to bounds behave like ordered ones. Calling bounds with the camera outside moves it inside immediately. After clearBounds, a move past the old edge goes through unclamped again.

@@ -5,7 +5,8 @@
  * and birds. Chaser moves the camera toward an actor's centre or a fixed point at a set speed and
  * tells a one-shot listener when it arrives. act runs it each frame after the actors update. The
  * zoom, translate and position helpers act directly on the same camera, which is re-cast whenever
- * setCamera replaces it.
+ * setCamera replaces it. Optional bounds keep the camera centre inside a rectangle for translate,
+ * position and the chaser alike.
  */
 package com.valleno.android.bow.scenes;
 
@@ -36,6 +37,13 @@
     public Chaser chaser = new Chaser();
 
     OrthographicCamera orthoCamera;
+
+    /**
+     * Limits for the camera centre, applied only while bounded is true. The range is not widened
+     * for zoom, so callers pick centre limits that suit the largest zoom they use.
+     */
+    private boolean bounded;
+    private float minX, minY, maxX, maxY;
 
     public interface ChaseListener {
         void chased(float pChasedX, float pChasedY);
@@ -71,6 +79,10 @@
                     targetX = targetPosition.x;
                     targetY = targetPosition.y;
                 }
+                // A target outside the bounds is replaced by the nearest point inside, so the
+                // chase can still arrive and the listener still fires, with the clamped values.
+                targetX = clampX(targetX);
+                targetY = clampY(targetY);
                 if (chased) {
                     position.set(targetX, targetY);
                 } else {
@@ -173,6 +185,7 @@
     public void setCamera(Camera camera) {
         super.setCamera(camera);
         orthoCamera = (OrthographicCamera) this.camera;
+        clampCamera();
     }
 
     public void addObject(BaseObject p) {
@@ -194,6 +207,43 @@
     public void reset() {
         chaser.reset();
         orthoCamera.zoom = 1;
+    }
+
+    /**
+     * Keeps the camera centre within the given rectangle from now on; translate, position, the
+     * chaser and setCamera all respect it, and the current position is pulled inside at once.
+     * Swapped limits are put in order, e.g. (800, 0, 200, 0) means x from 200 to 800. The bounds
+     * outlive reset and stay until clearBounds.
+     */
+    public void bounds(float pMinX, float pMinY, float pMaxX, float pMaxY) {
+        minX = Math.min(pMinX, pMaxX);
+        maxX = Math.max(pMinX, pMaxX);
+        minY = Math.min(pMinY, pMaxY);
+        maxY = Math.max(pMinY, pMaxY);
+        bounded = true;
+        clampCamera();
+    }
+
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    private float clampX(float pX) {
+        if (!bounded)
+            return pX;
+        return Math.max(minX, Math.min(maxX, pX));
+    }
+
+    private float clampY(float pY) {
+        if (!bounded)
+            return pY;
+        return Math.max(minY, Math.min(maxY, pY));
+    }
+
+    private void clampCamera() {
+        if (bounded) {
+            orthoCamera.position.set(clampX(orthoCamera.position.x), clampY(orthoCamera.position.y), 0);
+        }
     }
 
     /**
@@ -211,8 +261,13 @@
         return orthoCamera.zoom;
     }
 
+    /**
+     * A move past the bounds stops at the edge; e.g. with maxX 800 and the camera at 780,
+     * translate(50) leaves it at 800.
+     */
     public void translate(float pDistanceX) {
         orthoCamera.translate(pDistanceX, 0, 0);
+        clampCamera();
     }
 
     public float positionX() {
@@ -223,8 +278,11 @@
         return orthoCamera.position.y;
     }
 
+    /**
+     * The point is clamped to the bounds when they are set.
+     */
     public void position(float pPositionX, float pPositionY) {
-        orthoCamera.position.set(pPositionX, pPositionY, 0);
+        orthoCamera.position.set(clampX(pPositionX), clampY(pPositionY), 0);
     }
 
     @Override
